The chat notification receiver handles clicks and dismissals in one long block, and the two paths behave differently. A click whose Data extra parses to nothing is silently dropped, but a dismissal with the same payload still sends analytics with no notification behind it. A click also asks whether the app is in the foreground twice: once for the analytics and once to decide whether to open the app. The two answers can disagree. Clicks and dismissals should treat unreadable payloads the same way, and the recorded foreground flag should match what the click actually did.

Today onReceive does everything inline. It runs the base receiver, reads the action, and returns if the action or the Data extra is empty. It then parses the Data extra with Gson into a ChatNotification. Two independent if statements follow. The click block requires a non-null notification and the clicked action. It dispatches click analytics, returns if the app is on the foreground, and otherwise starts MainActivity and cancels the whole chat group. The dismiss block checks only that the action equals the dismissed name and dispatches analytics with whatever notification it has.

The first inconsistency is the null notification. Gson returns null for a document that holds only the literal null, and for one that is only whitespace, so the isEmpty check does not catch every payload that yields no object. With Data set to "null" and the clicked action, the null check on the click block skips everything. No analytics, no activity, nothing logged. With the same Data and the dismissed action, the dismiss block has no null check, so dispatchAnalyticsAbout is called with a null notification. ChatNotificationAnalytics then probably either throws inside withChatNotificationExtra, which ends up in the catch as an enriched error, or dispatches a dismissal event with no chat fields. Neither outcome matches the click path, and neither is useful data.

The second problem is that the foreground state is read twice per click. dispatchAnalyticsAbout calls mAppForegroundChecker.isAppOnForeground() to fill IsAppInForeground. The click block then calls it again to decide whether to ignore the click. A receiver runs while the app is changing state, often right after the user pulls down the shade. The first call can say true and the second false, or the other way round. The analytics can then report a click as happening in the foreground while the receiver treats it as a background click, opens MainActivity and clears the group. The opposite mismatch is also possible. The recorded flag is meant to explain what happened, so it has to be the same value the decision used.

I want onReceive to stay a short dispatcher. It still runs super.onReceive first, reads the action and the Data extra once into a local, and keeps the existing empty checks exactly as they are, so empty values still end handling without analytics. After parsing, a null notification ends handling for both actions, with a warning that names the action. Then a single if/else chooses between a click handler and a dismiss handler. The else-if is safe: an action cannot equal both event names unless the two constants are the same string, which would already make the current code dispatch twice for a background click. Any other action still does nothing, as today.

The click handler reads the foreground state once into a boolean. It passes that boolean to dispatchAnalyticsAbout and uses it for the ignore decision. The order stays as it is: analytics first, then the foreground check, then starting MainActivity with the origin extra and the NEW_TASK and SINGLE_TOP flags, then cancelling CHAT_NOTIFICATION_GROUP. I move the intent construction into a small helper so the click handler reads as a sequence of steps. The dismiss handler reads the foreground state once and dispatches the dismissed event. It still starts nothing and cancels nothing. dispatchAnalyticsAbout takes the foreground flag as a parameter instead of asking the checker itself. That makes it a plain formatter of analytics, and the callers own the timing.

I considered the smaller fix of adding a null check to the dismiss block and caching the foreground call in a local in onReceive. That would leave the two ifs still deciding on overlapping conditions. It would also mean sampling the foreground state for actions that never use it. Splitting per action puts each path's rules in one place. It also makes it obvious that the click path and the dismiss path now share the same preconditions.

Error handling does not change in shape. The handlers are called inside the existing try, so an exception from the analytics dispatcher, from startActivity or from the canceler still reaches the catch, gets enriched from the intent and is logged as an error. A null action or a missing Data extra still throws on isEmpty and lands in the same catch. I am deliberately not touching that here, because this work is about the two actions agreeing, not about guarding the extras. A malformed JSON body still makes Gson throw, and that also goes to the catch, as today.

Two examples show the effect. With Data "null" and the dismissed action, the present code calls dispatchAnalyticsAbout with a null notification. The new code logs a warning naming the dismissed action and dispatches nothing, which is what a click with that payload already does. With a valid payload and the clicked action, where the checker answers true on its first call and false on its second, the present code records IsAppInForeground as true and then opens MainActivity and cancels the group anyway. The new code asks once, gets true, records true and ignores the click, so the record and the behaviour agree.

Callers are unaffected. The presenter builds the clicked pending intent against this receiver class with the same action name, and the members injector still assigns the three public fields by name. None of those names or types change. The Data extra key and the analytics event names and extra key stay the same, so nothing on the analytics side needs to adapt. The class header comment should gain a sentence saying that a Data extra parsing to nothing ends handling for both actions.

Tests should pin down a few things. A dismissal with Data "null" must not reach the analytics dispatcher. A click with a checker stubbed to return true and then false must dispatch IsAppInForeground true and must neither start an activity nor cancel the group. A background click must still start MainActivity with the chat origin extra and cancel the chat group after dispatching analytics. An unrecognised action must touch neither the dispatcher nor the foreground checker.

@@ -2,8 +2,10 @@
  * Handles the user's clicks on and dismissals of chat notifications. After the base receiver runs,
  * it reads the intent action and the JSON in the Data extra. A click dispatches analytics and,
  * when the app is in the background, opens MainActivity and cancels the chat notification group; a
- * dismissal only dispatches analytics. The dispatcher, foreground checker and group canceler are
- * public fields filled in by the app component's inject call.
+ * dismissal only dispatches analytics. A Data extra that parses to no notification ends handling
+ * for both actions. The foreground state is read once per event, so the analytics and the click
+ * handling always agree. The dispatcher, foreground checker and group canceler are public fields
+ * filled in by the app component's inject call.
  */
 package com.renratro.solutohome.contactSupport.chat;
 
@@ -46,35 +48,24 @@
             super.onReceive(context, intent);
 
             String action = intent.getAction();
+            String data = intent.getStringExtra("Data");
             // An empty action or an empty Data extra ends handling without dispatching any
             // analytics.
-            if (action.isEmpty() || intent.getStringExtra("Data").isEmpty())
+            if (action.isEmpty() || data.isEmpty())
                 return;
 
-            ChatNotification notification = new Gson().fromJson(intent.getStringExtra("Data"), ChatNotification.class);
-            // Click analytics are dispatched before the foreground check, so clicks are recorded
-            // even when the app is already open.
-            if (notification != null && action.equals(ChatNotificationEventsName.clicked)) {
-                dispatchAnalyticsAbout(notification, ChatNotificationEventsName.clicked);
-
-                // if app is on foreground we'll just ignore the click
-                if (mAppForegroundChecker.isAppOnForeground())
-                    return;
-
-                Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                mainActivityIntent.putExtra("origin", ChatNotification.CHAT_NOTIFICATION_ORIGIN);
-                // NEW_TASK is needed to start an activity from a receiver's context; SINGLE_TOP
-                // reuses a MainActivity already at the top instead of stacking another one.
-                mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(mainActivityIntent);
-                // The whole chat group is canceled after the activity starts, not just the entry
-                // that was clicked.
-                mNotificationsCanceler.cancelAllNotificationsForGroup(ChatNotification.CHAT_NOTIFICATION_GROUP);
+            ChatNotification notification = new Gson().fromJson(data, ChatNotification.class);
+            // A Data extra that parses to no notification ends handling for clicks and
+            // dismissals alike.
+            if (notification == null) {
+                logger.warn("ignoring chat notification event {} without a readable notification", action);
+                return;
             }
 
-            // Dismissals only record analytics; no activity is started and nothing is canceled.
-            if (action.equals(ChatNotificationEventsName.dismissed)) {
-                dispatchAnalyticsAbout(notification, ChatNotificationEventsName.dismissed);
+            if (action.equals(ChatNotificationEventsName.clicked)) {
+                handleClick(context, notification);
+            } else if (action.equals(ChatNotificationEventsName.dismissed)) {
+                handleDismiss(notification);
             }
         } catch (Exception ex) {
             // Exceptions are enriched with data taken from the intent and logged instead of
@@ -85,11 +76,45 @@
 
     }
 
-    private void dispatchAnalyticsAbout(ChatNotification notification, String eventName) {
-        // IsAppInForeground is read at dispatch time and sent together with the session fields.
+    private void handleClick(Context context, ChatNotification notification) {
+        // The foreground state is read once, so the analytics extra and the decision to ignore
+        // the click always agree.
+        boolean appOnForeground = mAppForegroundChecker.isAppOnForeground();
+
+        // Click analytics are dispatched before the foreground check, so clicks are recorded
+        // even when the app is already open.
+        dispatchAnalyticsAbout(notification, ChatNotificationEventsName.clicked, appOnForeground);
+
+        // if app is on foreground we'll just ignore the click
+        if (appOnForeground)
+            return;
+
+        openMainActivity(context);
+        // The whole chat group is canceled after the activity starts, not just the entry
+        // that was clicked.
+        mNotificationsCanceler.cancelAllNotificationsForGroup(ChatNotification.CHAT_NOTIFICATION_GROUP);
+    }
+
+    private void handleDismiss(ChatNotification notification) {
+        // Dismissals only record analytics; no activity is started and nothing is canceled.
+        dispatchAnalyticsAbout(notification, ChatNotificationEventsName.dismissed,
+                mAppForegroundChecker.isAppOnForeground());
+    }
+
+    private void openMainActivity(Context context) {
+        Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        mainActivityIntent.putExtra("origin", ChatNotification.CHAT_NOTIFICATION_ORIGIN);
+        // NEW_TASK is needed to start an activity from a receiver's context; SINGLE_TOP
+        // reuses a MainActivity already at the top instead of stacking another one.
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(mainActivityIntent);
+    }
+
+    private void dispatchAnalyticsAbout(ChatNotification notification, String eventName, boolean appOnForeground) {
+        // IsAppInForeground is the value the caller acted on, sent together with the session fields.
         ChatNotificationAnalytics.from(mAnalyticsDispatcher)
                 .withChatNotificationExtra(notification)
-                .withExtra("IsAppInForeground", mAppForegroundChecker.isAppOnForeground())
+                .withExtra("IsAppInForeground", appOnForeground)
                 .dispatch(eventName);
     }
 }
